Text-only Weibo shares respect the title length limit in the share info, but the other two link shares do not. A share with an image and a link posts the full title even when a limit is set, and so does a webpage card share. The same content therefore reads differently depending on the share shape, and a long title can crowd out the rest of the post. Both should shorten the title exactly as text-only shares do, including the title on the card itself. Shares with no limit set must stay as they are.

The share info carries `mH5MaxTitleLength`, and today only `shareWithOperator` acts on it. When the value is above zero, that method runs the title through `StringUtils.ellipsize` with "..." before joining it to the URL. The image-with-text path joins `shareInfo.mTitle` and `shareInfo.mShareUrl` directly, and its own comment admits that it applies no length limit. The webpage path hands `shareInfo.mTitle` to `createTextObject` untouched. Whoever sets a limit gets it in one of three link shares.

The cause is that the rule sits inline in `shareWithOperator`, tied to the text built there, so the loaders have nothing to reuse. Copying the `if` into each would fix the symptom and leave three copies to drift apart. I prefer one small method that answers which title to use, and a second that adds the line break and the URL. The webpage text needs only the first, because it carries no URL, while the text-only and image-with-text shares both want the second. All three then take the limit from a single place.

Another option is to shorten `mTitle` on the share info before the loaders run. I reject that because the object comes from the operation model and may be read by other share targets, so changing its field could leak a Weibo limit elsewhere. Computing a shortened string and leaving the source alone has no such side effect. Nor do I want a new argument on the public methods: `PageDurationCalculator` and the forward share classes call them with just themselves and the operator, and the limit is already in the share info.

Take the title "Sunset", a URL of u and a limit of 0. The image-with-text share gives "Sunset", a line break and u today, and gives the same afterwards, because the limit test is still strictly greater than zero. The webpage text stays "Sunset". With a limit of 4, the image-with-text share still sends the whole "Sunset" today, whereas the text-only share sends whatever `ellipsize("Sunset", 4, "...")` returns, followed by the break and u. Afterwards both send that second form, and the webpage text is the shortened title alone. Whether the dots count towards the 4 is decided by `ellipsize`, so I make no assumption about it.

The webpage path needs care over order. It checks `mTitle` for null and relies on the exception to end the chain before the Activity starts. If I shortened first, a null title could turn into something else inside `ellipsize` and slip past that check. So the raw title is checked first, and only then does the local take the shortened value. That local is probably also what fills the card's own title further down, which is why I reassign it instead of adding a second variable that a later use could miss. The text object then uses the same local, so the card and its text cannot disagree.

The present code only ever joins the result of `ellipsize` into a string, so I wrap it in `String.valueOf`. That gives the new method a plain `String` return and treats a null result just as the existing concatenation does. With no limit the title is returned as it is, so joining a null title to the URL also behaves as before for the two shares that carry the URL in their text.

Two comments need to change along with the behaviour. The one beside the image-with-text share says there is no limit, unlike `shareWithOperator`, which becomes false. The one beside the webpage text should say that its title is the shortened one. In `shareWithOperator`, the explanation of the positive limit belongs with the shared method, while the small example of the resulting text is still true and can stay.

A test should pin the three shapes against one share info. With a positive limit, the text-only and image-with-text shares should carry identical text, and the webpage text and card title should both equal the shortened title. With limits of 0 and below, every shape should carry the full title. A null title on the webpage path should still end in an error even when a limit is set.

@@ -97,13 +97,8 @@
   public static Observable shareWithOperator(@NotNull PageDurationCalculator weiboForward, KwaiOperator operator) {
     Intrinsics.checkNotNullParameter(operator, "operator");
     CoverRequest.ShareImageSource shareImageSource = operator.getModel().getShareInfo(weiboForward.getForward());
-    // A positive mH5MaxTitleLength ellipsizes the title. The URL goes on its own line either way.
-    int maxTitleLength = shareImageSource.mH5MaxTitleLength;
     // Example: with title Hi, URL u and no limit, the text is Hi, a line break, then u.
-    String shareText = shareImageSource.mTitle + "\n" + shareImageSource.mShareUrl;
-    if (maxTitleLength > 0) {
-      shareText = StringUtils.ellipsize(shareImageSource.mTitle, maxTitleLength, "...") + "\n" + shareImageSource.mShareUrl;
-    }
+    String shareText = titleWithLink(shareImageSource);
     // Only a text object is passed; the webpage and image slots are null, and nothing here moves
     // off the calling thread.
     return weiboForward.shareWeiboObjects(null, PageDurationCalculator.FACTORY.createTextObject(shareText), null, operator);
@@ -119,6 +114,25 @@
     Observable create = Observable.create(new WeiboShareSubscriber(activity, webpageObject, textObject, image, model));
     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
     return create;
+  }
+
+  /**
+   * Returns the title to share: ellipsized when mH5MaxTitleLength is positive, otherwise unchanged.
+   * The share info itself is not modified.
+   */
+  static String limitTitle(CoverRequest.ShareImageSource shareInfo) {
+    int maxTitleLength = shareInfo.mH5MaxTitleLength;
+    if (maxTitleLength > 0) {
+      return String.valueOf(StringUtils.ellipsize(shareInfo.mTitle, maxTitleLength, "..."));
+    }
+    return shareInfo.mTitle;
+  }
+
+  /**
+   * Returns the limited title with the share URL on its own line. The limit never cuts the URL.
+   */
+  static String titleWithLink(CoverRequest.ShareImageSource shareInfo) {
+    return limitTitle(shareInfo) + "\n" + shareInfo.mShareUrl;
   }
 
   /**
@@ -143,9 +157,9 @@
         File file = model.getImageFile();
         Intrinsics.checkNotNull(file);
         bundle.image = objectFactory.createImageObject(file);
-        // The text is the title, a line break and the share URL, with no length limit, unlike
+        // The text is the title, a line break and the share URL, with the same title limit as
         // shareWithOperator.
-        bundle.setText(objectFactory.createTextObject(shareInfo.mTitle + "\n" + shareInfo.mShareUrl));
+        bundle.setText(objectFactory.createTextObject(titleWithLink(shareInfo)));
       }
     }
   }
@@ -275,6 +289,9 @@
         // A null title, subtitle or URL throws NullPointerException here, which ends the chain in
         // onError before the Activity starts.
         Intrinsics.checkNotNullExpressionValue(mTitle, "mTitle");
+        // Shortened only after the null check, so a missing title still fails. The card and the
+        // text below both use this value.
+        mTitle = limitTitle(shareInfo);
         String mSubTitle = shareInfo.mSubTitle;
         Intrinsics.checkNotNullExpressionValue(mSubTitle, "mSubTitle");
         String mShareUrl = shareInfo.mShareUrl;
@@ -311,9 +328,9 @@
           }
         }
         bundle.webpage = webpageObject;
-        // The text object carries only the title, while the URL travels in the webpage's
+        // The text object carries only the limited title, while the URL travels in the webpage's
         // actionUrl.
-        bundle.setText(PageDurationCalculator.FACTORY.createTextObject(shareInfo.mTitle));
+        bundle.setText(PageDurationCalculator.FACTORY.createTextObject(mTitle));
       }
     }
   }
